The chat assistant client is tied to whatever base URL applied when it was first built. If the stored endpoint override is set, changed or cleared afterwards, or the server environment switches, getPrismAPIInterfaceWrapper keeps returning a wrapper for the old server until the process restarts or someone re-initialises the client by hand. We want each request for the wrapper to get one that matches the endpoint currently configured, and the same wrapper as long as the endpoint has not changed. An override that Retrofit rejects should then fail that request, as it already does on first use. Switching must be safe across threads and cheap in connections.

getPrismAPIInterfaceWrapper returns mPrismAPIServiceWrapper whenever that field is non-null, and only a null field leads to initPrismInterfaceWrapper. The base URL is read inside that init method, from OVERRIDE_PRISM_ENDPOINT_URL first and then from serverEnvType. Nothing remembers which URL the cached wrapper was built for, so the getter has no means of noticing that the configuration has moved on. That missing piece of state is the cause of the problem.

A concrete run shows it. Suppose the environment is STAGING and no override is stored, so getString returns an empty string and ifEmpty supplies STAGING_URL. The first call builds a wrapper for staging. If the override is then set to the value of PROD_URL, the next call finds a non-null field and still returns the staging wrapper. With my change, the second call resolves PROD_URL, sees that it differs from the STAGING_URL recorded with the cached wrapper, and builds a new one. A third call with nothing changed returns that second wrapper again.

I therefore want to cache the wrapper together with its base URL. Two separate volatile fields would be the smaller step, but a reader on the unlocked path could see the new URL paired with the old wrapper, or the reverse. A small immutable holder, PublishedService, behind a single volatile field avoids that, because both values become visible in one write.

The alternative the code itself suggests is to leave the getter alone and have whoever changes the override call initPrismInterfaceWrapper, which is public. That puts the duty on every place that can alter either setting, and forgetting it fails silently, with requests going to the wrong server. It also does nothing for a change of server environment unless that code knows about this class. Comparing in the getter puts the rule where the URL is chosen. The init method stays public and still forces a rebuild, so any code that calls it directly keeps working.

The price is that every getter call now reads the stored override, and also the environment when the override is empty. Today the fast path is one volatile read. InjuriesChatRepository obtains its wrapper from this getter, and next to a network request one key-value lookup is small. I assume getString is a quick local read, as key-value stores usually are, but that is worth checking in ContextlessKeyValueRepository. On the very first call the fast path skips the lookup, since there is nothing to compare with yet.

The locked part needs some care. If a thread resolved the URL before waiting for the lock and then used that value, it could arrive after another thread had published a wrapper for a newer URL and replace it with one for the older URL. So I resolve the URL again inside the lock and reread the published service there too. When several threads notice the same change together, the first one builds and the others find a matching service and return its wrapper.

initPrismInterfaceWrapper takes no lock of its own today, as its comment says. With the getter now able to rebuild at any time, a direct init call could interleave with such a rebuild, and the token interceptor could end up holding the API interface of one endpoint while the published wrapper belongs to the other. Putting the init body under the same lock closes that gap. The getter no longer goes through init at all; both share a private publishService method that expects the lock to be held.

Rebuilding also becomes a routine event, so I do not want each one to create a new OkHttpClient with its own connection pool and dispatcher. Neither Moshi nor the client depends on the base URL; only Retrofit does. I move their construction into buildMoshi and buildClient and hold the results in lazy properties, which keeps construction deferred until first use, as it is now. Each publish then creates just a Retrofit instance and the API interfaces on top of it. Adapter order, read timeout and ping interval stay as they are.

The access-token interceptor is the one stateful link between endpoints. It is a field shared by the client, and publishService hands it the token API interface for the new Retrofit before storing the service, in the same order as today. A chat call still running on an old wrapper that needs a token at that moment will probably fetch it from the new endpoint. That is acceptable for a rare configuration switch, and the same happens today when init runs a second time. Whether a token saved under ACCESS_TOKEN_PRISM is refreshed once the new server refuses it still has to be checked in AccessTokenInterceptor.

Bad overrides deserve a decision. If the stored value is something like "not a url", Retrofit's baseUrl throws IllegalArgumentException. Today that happens only while no wrapper is cached; after a good first build, the bad value is ignored. With the new code the getter throws as soon as it sees the bad value, and keeps throwing until it is corrected. I prefer that to quietly falling back to the previous server, which is exactly the confusion this change removes. Because baseUrl runs before the interceptor or the field is touched, a failed switch leaves the earlier service intact, and clearing the override brings the original wrapper back without a rebuild.

I compare the resolved strings exactly instead of parsing them. Two spellings of the same address would cause one unnecessary rebuild, which is harmless. An override equal to the environment's own URL causes none, because the resolved value is the same. Only the latest service is kept, so going from staging to production and back yields a new staging wrapper, not the first one; a map of endpoints would be needless for a setting that changes this seldom.

Tests should use a fake repository and environment and compare wrappers by identity. They should pin down that repeated calls under one configuration return the same wrapper, that setting the override, clearing it or switching serverEnvType each yields a different one, and that initPrismInterfaceWrapper still replaces the wrapper even when the URL is unchanged. One more case should store an invalid override after a successful build, expect IllegalArgumentException, then clear the override and expect the earlier wrapper. A concurrent test with several threads calling the getter just after a switch should see a single new instance.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches the Retrofit client for the chat assistant service. The first
- * getPrismAPIInterfaceWrapper call runs initPrismInterfaceWrapper. That method sets up Moshi with
- * the custom response adapter and an OkHttp client with a fixed interceptor chain. It takes the
- * base URL from a stored override or from the server environment. The token API interface is
- * handed to the access-token interceptor before the wrapper is published.
+ * Builds and caches the Retrofit client for the chat assistant service. Moshi with the custom
+ * response adapter and the OkHttp client with its fixed interceptor chain are built once. The
+ * base URL comes from a stored override or from the server environment, and
+ * getPrismAPIInterfaceWrapper builds a new Retrofit when that URL has changed. The token API
+ * interface is handed to the access-token interceptor before the wrapper is published.
  */
 package com.brinevio.brinevio.prism
 
@@ -37,14 +37,15 @@
 ) {
 
     /**
-     * Volatile so that a wrapper published by one thread is seen by other threads taking the
-     * unlocked fast path.
+     * Volatile so that a service published by one thread is seen by other threads taking the
+     * unlocked fast path. The wrapper and its base URL are always replaced together.
      */
     @Volatile
-    private var mPrismAPIServiceWrapper: PrismAPIInterfaceWrapper? = null
+    private var mPublishedService: PublishedService? = null
 
     /**
-     * The interceptors are fields, so every client this provider builds reuses the same instances.
+     * The interceptors are fields, so the access-token interceptor can be given a new API
+     * interface after the client has been built.
      */
     private val mAccessTokenInterceptor = AccessTokenInterceptor(BrinevioKey.ACCESS_TOKEN_PRISM)
     private val mApiDeprecationInterceptor = ApiDeprecationInterceptor()
@@ -54,20 +55,36 @@
         level = HttpLoggingInterceptor.Level.BODY
     }
 
+    /**
+     * Neither depends on the base URL, so a change of endpoint keeps the same connection pool.
+     */
+    private val mMoshi: Moshi by lazy { buildMoshi() }
+    private val mClient: OkHttpClient by lazy { buildClient() }
+
     fun getPrismAPIInterfaceWrapper(): PrismAPIInterfaceWrapper {
-        // Double-checked lazy init: the volatile read skips the lock once set; inside the lock the
-        // field is read again, so only the first caller builds a client.
-        return mPrismAPIServiceWrapper ?: synchronized(this) {
-            if (mPrismAPIServiceWrapper == null) initPrismInterfaceWrapper()
-            mPrismAPIServiceWrapper!!
+        // The volatile read skips the lock while the endpoint is unchanged.
+        val published = mPublishedService
+        if (published != null && published.baseUrl == resolveBaseUrl()) return published.wrapper
+        return synchronized(this) {
+            // Both values are read again here: another thread may have published in the meantime,
+            // and a URL resolved before the wait could be out of date.
+            val baseUrl = resolveBaseUrl()
+            val latest = mPublishedService
+            if (latest != null && latest.baseUrl == baseUrl) latest.wrapper else publishService(baseUrl)
         }
     }
 
     /**
-     * Each call builds a new Moshi, client and Retrofit and replaces the cached wrapper; the
-     * method takes no lock itself.
+     * Each call builds a new Retrofit for the current endpoint and replaces the cached wrapper,
+     * even when the endpoint is unchanged.
      */
     fun initPrismInterfaceWrapper() {
+        synchronized(this) {
+            publishService(resolveBaseUrl())
+        }
+    }
+
+    private fun buildMoshi(): Moshi {
         val moshiBuilder = Moshi.Builder()
         // Moshi tries factories in the order they were added, so these custom adapters win over
         // the reflective Kotlin factory added last.
@@ -76,8 +93,10 @@
         moshiBuilder.add(NullListJsonAdapter.getFactory())
         // The chat request and answer are Kotlin classes: Moshi reads them through their Kotlin constructors.
         moshiBuilder.add(KotlinJsonAdapterFactory())
-        val moshi = moshiBuilder.build()
+        return moshiBuilder.build()
+    }
 
+    private fun buildClient(): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
         // OkHttp runs application interceptors in the order they were added, so the logger, added
         // last, sees each request after the earlier interceptors have changed it.
@@ -92,25 +111,43 @@
         clientBuilder.readTimeout(120L, TimeUnit.SECONDS)
         clientBuilder.pingInterval(60L, TimeUnit.SECONDS)
 
+        return clientBuilder.build()
+    }
+
+    /**
+     * The stored override if there is one, otherwise the URL of the current server environment.
+     */
+    private fun resolveBaseUrl(): String =
+        mContextlessKeyValueRepository.getString(BrinevioKey.OVERRIDE_PRISM_ENDPOINT_URL).ifEmpty {
+            when (mServerEnvironment.serverEnvType) {
+                ServerEnvType.PRODUCTION -> PROD_URL
+                ServerEnvType.STAGING -> STAGING_URL
+            }
+        }
+
+    /**
+     * Must be called with the lock held. An invalid [baseUrl] throws before anything is replaced.
+     */
+    private fun publishService(baseUrl: String): PrismAPIInterfaceWrapper {
         val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl(
-            mContextlessKeyValueRepository.getString(BrinevioKey.OVERRIDE_PRISM_ENDPOINT_URL).ifEmpty {
-                when (mServerEnvironment.serverEnvType) {
-                    ServerEnvType.PRODUCTION -> PROD_URL
-                    ServerEnvType.STAGING -> STAGING_URL
-                }
-            }
-        )
-        retrofitBuilder.client(clientBuilder.build())
-        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi))
+        retrofitBuilder.baseUrl(baseUrl)
+        retrofitBuilder.client(mClient)
+        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(mMoshi))
         val retrofit: Retrofit = retrofitBuilder.build()
 
         val accessTokenAPIInterface = retrofit.create(AccessTokenAPIInterface::class.java)
         // The token interceptor gets its API interface before the wrapper is stored, so no caller
         // can reach a chat call while it is unset.
         mAccessTokenInterceptor.setAccessTokenAPIInterface(accessTokenAPIInterface)
-        mPrismAPIServiceWrapper = PrismAPIInterfaceWrapper(retrofit.create(PrismAPIInterface::class.java))
+        val wrapper = PrismAPIInterfaceWrapper(retrofit.create(PrismAPIInterface::class.java))
+        mPublishedService = PublishedService(baseUrl, wrapper)
+        return wrapper
     }
+
+    /**
+     * A wrapper and the base URL it was built for.
+     */
+    private class PublishedService(val baseUrl: String, val wrapper: PrismAPIInterfaceWrapper)
 
     companion object {
         const val PROD_URL = "https://assistant.example/"
